The single-choice dialog only reads its title and choices once, when it is first created. If a screen reuses one dialog instance and calls setData or setTitle again before showing it a second time, the list still shows the old rows. The confirm result then comes from the new data, and tapping a row that no longer exists in the new list can crash. Titles set through the standard dialog title setters are lost, because the window title is switched off. The dialog should always show the latest title and choices, whenever and however they are set.

Right now onCreate does all the view work in one pass. It sets titleView's text and visibility from the title field, builds a MultiItemAdapter over the items field, attaches it to listView, fills it with addAll(items) and scrolls with setSelection(selectedIndex). A Dialog runs onCreate once, on its first show. After a dismiss and a later show the same views are reused. setData and setTitle only write fields. They never touch the views, which is why the header comment demands that both be called before the first show.

That demand is easy to break, and breaking it gives wrong results rather than just stale text. setData writes selectedIndex, selectedValue, items and listener, while the adapter still holds the rows added by the earlier addAll. Take a dialog first shown with ["A", "B", "C"] and index 0. The caller then calls setData(["X", "Y"], 1, listener) and shows it again. The adapter redraws A, B and C, and convert compares each position with the new selectedIndex 1, so "B" gets the checked icon. Confirm reports "Y" and 1, which is not what the user saw marked. Worse, a tap on the third row runs items.get(2) in onItemClick against the new two-element list and throws. The click handler reads the items field, but the rows on screen come from the old list.

The title has the same flaw. Calling setTitle("选择交易服务器") after the dialog has been shown changes only the field, so titleView keeps its old text and its GONE or VISIBLE state. There is also a second path to a title. Dialog has its own setTitle(CharSequence) and setTitle(int). The constructor requests Window.FEATURE_NO_TITLE, so anything passed to those setters goes to a window title that is never drawn. A caller who uses the ordinary platform setter gets no title at all and no hint why.

What I want is for the title view and the list to reflect the fields every time those fields change. Before onCreate there are no views, so the fields are all that need to exist, and onCreate reads them the same way it does now. After onCreate the setters should also push the new state into the views at once.

To get there I split the view work out of onCreate into two private helpers. The first, applyTitle, holds the existing setText call and the TextUtils.isEmpty check that chooses between GONE and VISIBLE, unchanged. The second, bindItems, holds the adapter construction with its convert override, the setAdapter, the addAll(items) and the setSelection(selectedIndex). onCreate calls both where that code used to be, after initViews, so the first show behaves exactly as before. The item click listener stays in onCreate because it only needs to be attached once.

The helper that rebuilds the list creates a new adapter each time instead of emptying and refilling the old one. The only operations this class uses on MultiItemAdapter are construction, addAll and notifyDataSetChanged. I would rather not assume it has a clear method with the right semantics. A fresh adapter handed to listView.setAdapter is guaranteed to drop every earlier row, and the ListView resets its scroll position for a new adapter anyway, so the setSelection that follows still lands on the chosen row. The adapter field is reassigned on each rebuild. The anonymous click listener reads the field, not a captured local, so its notifyDataSetChanged always reaches the adapter currently on screen.

setData then calls bindItems after storing its fields, but only when listView is non-null. initViews assigns listView during onCreate, so it serves as the signal that the views exist. Before the first show it is null, nothing is rebuilt, and onCreate reads the fields later, just as today. After the first show the list is rebuilt immediately, whether or not the dialog is currently on screen. With the example above, the second show now lists "X" and "Y" with "Y" checked, confirm reports "Y" and 1, and a third row to tap no longer exists.

For the title, the existing setTitle(String) becomes a thin call into a setTitle(CharSequence) override. That override stores the text as a String in the title field, keeping null as null, and calls applyTitle when titleView is non-null. I also override setTitle(int) to resolve the resource through context.getText and pass the result to the CharSequence version. All three ways of setting a title now end up in the visible title view. The String overload stays public with the same signature, so the existing call site in the login activity still resolves to it. Before the first show it still only sets the field, so that caller sees no difference.

I considered letting the CharSequence override also call super.setTitle, so the hidden window title keeps a copy. The String setter never did that, and routing every path through one method that only updates this class's own state keeps all three consistent. I leave the window title alone. The Dialog constructor does not call setTitle, so the override never runs before the context field is assigned, which setTitle(int) relies on.

The edge cases mostly carry over from today. setData still calls choices.get(index) first, so a null list or an out-of-range index fails in setData exactly as before, before any view is touched. A null or empty title still hides the title view, and now it can also hide a title that was previously visible, which is the point. setData must still come before the first show, because onCreate's addAll(items) needs the list. The header comment keeps that requirement and relaxes only the rule for later calls. When the views exist the setters touch them directly, so like any view update they belong on the main thread. That is where dialog code normally runs.

A few comments have to follow the code. The header comment currently says setData and setTitle must come before the first show. It should now say setData is needed before the first show, and that both may be called again later with the views refreshing at once. The doc comment on selectedIndex should mention that every setData resets it. The adapter field gets a short comment saying it is null until onCreate and replaced whenever the list is rebuilt. The comment in the click handler, which says value and index are always updated together, stays true, and with the list rebuilt they now also match what is on screen.

The onClick path does not change. It still dismisses and then calls the listener without a null check, and setData still has to supply that listener. Nothing about what is reported on confirm changes except that the reported row is now the one the user actually saw.

A test should pin down the reuse case. Show the dialog with three items, dismiss it, call setData with two items and index 1, show it again, and check that the adapter reports two rows, that row 1 has the radio-on icon, and that tapping row 1 and confirming delivers the second new item with index 1. A second test should set a title after the first show and check that titleView shows the text and is VISIBLE. Setting an empty title afterwards should make it GONE. A third should call the platform setTitle(int) and setTitle(CharSequence) and check that the text appears in titleView. Finally, the untouched path still needs coverage: setTitle, then setData, then show should produce the same title, rows and initial scroll position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog listing strings, each with a radio icon, and marks the row at
  * selectedIndex. Tapping a row updates selectedIndex and selectedValue and redraws the list. The
- * confirm button closes the dialog and reports the value and index. onCreate reads title and
- * items, so setData, and setTitle if a title is wanted, must be called before the dialog is first
- * shown.
+ * confirm button closes the dialog and reports the value and index. onCreate builds the list from
+ * items, so setData must be called before the dialog is first shown. After that, setData and any of
+ * the setTitle variants may be called again at any time: once the views exist, the title view and
+ * the list are refreshed immediately, so a reused dialog never shows stale rows or an old title.
  */
 package com.sellalia.view;
 
@@ -34,12 +35,13 @@
     private Context context;
 
     /**
-     * Starts as the index passed to setData and then follows row taps. The adapter compares
-     * against it on every redraw.
+     * Starts as the index passed to setData and then follows row taps; every later setData resets
+     * it. The adapter compares against it on every redraw.
      */
     private int selectedIndex;
     private List<String> items;
     private String selectedValue;
+    /** Shown in titleView; set through any setTitle variant, before or after onCreate. */
     private String title;
 
     private OnItemSelectedListener listener;
@@ -52,6 +54,7 @@
         this.context = context;
     }
 
+    /** Null until onCreate; replaced by bindItems whenever the list is rebuilt. */
     private MultiItemAdapter<String> adapter = null;
 
     @Override
@@ -59,32 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutResources.ql_dialog_singlechoice);
         initViews();
-        titleView.setText(title);
-        // A null or empty title hides the title view completely, so the list starts at the top.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new MultiItemAdapter<String>(context, AppResources.LayoutResources.ql_dialog_singlechoise_itme) {
-            @Override
-            protected void convert(AdapterViewHolder holder, String item) {
-                // The icon depends only on whether the row's position equals selectedIndex. That
-                // is why a notifyDataSetChanged after a tap is enough to move the checked mark.
-                if (selectedIndex == holder.getPosition()) {
-                    holder.setImageResource2(AppResources.ViewIdResources.iv_choise, AppResources.DrawableIconResources.ql_btn_radio_on_pressed);
-                } else {
-                    holder.setImageResource2(AppResources.ViewIdResources.iv_choise, AppResources.DrawableIconResources.ql_btn_radio_off_pressed);
-                }
-                holder.setText2(AppResources.ViewIdResources.tv_msg, item);
-            }
-        };
-
-        listView.setAdapter(adapter);
-        adapter.addAll(items);
-        // Scrolls so the initially chosen row is visible.
-        listView.setSelection(selectedIndex);
+        applyTitle();
+        bindItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +84,42 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /** Shows the current title, or hides the title view when there is none. */
+    private void applyTitle() {
+        titleView.setText(title);
+        // A null or empty title hides the title view completely, so the list starts at the top.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and scrolls to selectedIndex. A new adapter is
+     * used instead of refilling the old one, so no rows from an earlier setData survive.
+     */
+    private void bindItems() {
+        adapter = new MultiItemAdapter<String>(context, AppResources.LayoutResources.ql_dialog_singlechoise_itme) {
+            @Override
+            protected void convert(AdapterViewHolder holder, String item) {
+                // The icon depends only on whether the row's position equals selectedIndex. That
+                // is why a notifyDataSetChanged after a tap is enough to move the checked mark.
+                if (selectedIndex == holder.getPosition()) {
+                    holder.setImageResource2(AppResources.ViewIdResources.iv_choise, AppResources.DrawableIconResources.ql_btn_radio_on_pressed);
+                } else {
+                    holder.setImageResource2(AppResources.ViewIdResources.iv_choise, AppResources.DrawableIconResources.ql_btn_radio_off_pressed);
+                }
+                holder.setText2(AppResources.ViewIdResources.tv_msg, item);
+            }
+        };
+
+        listView.setAdapter(adapter);
+        adapter.addAll(items);
+        // Scrolls so the chosen row is visible.
+        listView.setSelection(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes first, then the listener is called without a null check; setData must
@@ -119,11 +134,33 @@
         this.selectedValue = choices.get(index);
         this.items = choices;
         this.listener = listener;
+        // Before onCreate the list is built from these fields; afterwards it is rebuilt here so
+        // the rows on screen match the value and index reported on confirm.
+        if (listView != null) {
+            bindItems();
+        }
     }
 
     /** 设置标题 */
     public void setTitle(String title) {
-        this.title = title;
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The window title is switched off in the constructor, so titles set through the standard
+     * dialog setters are routed to the title view instead of being lost.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public interface OnItemSelectedListener {
